Material rows show a score status, but the only change event a row accepts is one about its comment count. When a manager scores an item, nothing can tell the row, so it keeps the old mark until its data is loaded again. Let the code that records a score announce the item and its new status, and have the matching row take it over with the same result code a comment change gives. An announcement that repeats the current status, or carries a code the row cannot draw, must leave the item untouched and report that. Comment events must behave as before.

The row draws its mark from `score_type` in the item's JSON. `bindView` reads that field with a default of 0 and picks an image and a text from the result. The mark is therefore only as fresh as the JSON object behind the row, and anything meant to change the mark has to change that object first.

The path for changing the object in place is `resolveUpdate`. Its comment says that only a `NormalCommentFlag` whose `replyId` equals the item's id counts, and that any other event returns 1000. So the class displays two things that change while a list is open, comment activity and score status, and accepts news about only one of them.

Take an item with id 7001 and `score_type` 302. The row shows the `zongping_db_no` image and the not-up-to-standard text. Suppose the item is then scored as up to standard. Whatever object is passed to `resolveUpdate` to say so, it is not a `NormalCommentFlag`, so the answer is 1000 and the field stays 302. The next bind draws the same mark again, although the score has changed.

What is missing is an event that carries an item id and a score code, plus a branch that applies it. I put the event type in this class as a small nested `ScoreFlag` with two final fields. The codes it carries are the ones this class knows how to draw, so keeping the two together means whoever creates the event finds the valid values in the same place.

One alternative is to stretch `NormalCommentFlag` with another `value`. I decide against it because that type is about comments, and its `value` already means add one or subtract one. A score code such as 301 in that field would be confusing, and other list items that handle comment events would probably receive it too. A separate type leaves the comment path alone.

Another alternative is to have the scoring code change the JSON itself and ask the list to redraw. That spreads knowledge of the `score_type` key outside the row and needs a reference to the exact object held by the list. The row already has a method that is handed both the item and the event, so that is where the change belongs.

The sender needs the codes, and today they are private instance fields. I make them public static constants and give them the usual upper-case names, `NO_SCORE_TYPE`, `REACH_STANDARD_TYPE`, `NOT_UP_TO_STANDARD_TYPE` and `FAIL_STANDARD_TYPE`. The values stay 0, 301, 302 and 303. Since the old names are private, no other class can depend on them, and the only follow-up is the default, the comparison and the three case labels in `bindView`.

With the new branch, an event for id 7001 with 301 finds the matching item, sees that 301 differs from the stored 302, writes 301 and returns 1002. A bind after that shows `zongping_db_yes` with the reach-the-standard text. I return 1002 because the existing comment uses it for a comment count that was changed, and a changed score is the same kind of outcome. The list probably redraws the row on that code, as it would for a comment.

Codes the row cannot draw need care. The comment above the switch says that a nonzero code other than 301, 302 or 303 matches no case, so image and text keep whatever the reused row last showed. If the event could write 304 into the item, the row might display another item's mark. `isKnownScoreType` therefore accepts only the four constants, and for anything else `resolveScore` returns 1009 without touching the JSON. Data that arrives with an unknown code by another route is drawn as it is today; that is a separate question.

An event that repeats the current status also returns 1009. The existing comment gives 1009 for an event that belongs to this item but changes nothing, which describes this case exactly. The comparison reads the stored code with the same default as the binding code, so an item with no `score_type` counts as 0. An event with 0 for such an item returns 1009 and does not add the field. An event with 0 for an item at 302 is a real change: it writes 0, returns 1002, and the next bind hides the image and shows the no-remark text.

An event for a different item returns 1000, the answer the comment already gives for that case. The id is compared through `SJ.getLong(item, "id")`, the same expression the comment branch uses, so both kinds of event identify an item in the same way. The id check comes before the code check, so a bad code aimed at another item still yields 1000 and not 1009.

`JSONObject.put` declares `JSONException`, hence the extra import. With a fixed key and an int value I do not expect it to be thrown, but the compiler requires it to be handled. Returning 1009 there keeps the meaning consistent, since the item was matched and nothing was changed. The value goes in as a plain int under the key the binding code already reads, so no second representation of the status appears.

The score branch goes ahead of the comment check and returns directly, so a `NormalCommentFlag` still reaches the same test with the same item and value. The method comment has to change, because its claim that only comment flags count stops being true. What remains to be checked is outside this class: the code that records a score has to send the event, and other row types given the same object should answer it as an event they do not know.

A test should cover `resolveUpdate` with plain JSON objects and no views. It should pin 302 to 301 giving 1002 and a stored 301, a repeated 302 giving 1009, a 304 giving 1009 with 302 still stored, another id giving 1000, and a missing field with event 0 giving 1009 with the field still absent. One comment event with value 1 returning 1002 is worth including as well, to show that the new branch leaves that path alone.

@@ -25,17 +25,33 @@
 import com.drarotix.qun.widget.weibo.ItemContentView;
 import com.drarotix.qun.widget.weiboItem.JournalItemHeadView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialItem implements IWeiboItemKernal {
     /**
-     * These are the score type codes read from score_type; 0 is also the default when the field is
-     * missing.
+     * These are the score type codes read from score_type and carried by ScoreFlag; 0 is also the
+     * default when the field is missing.
      */
-    private final int noScoreType = 0;
-    private final int reachStandardType = 301;//达标
-    private final int notUpToStandardType = 302;//不达标
-    private final int failStandardType = 303;//不评
+    public static final int NO_SCORE_TYPE = 0;
+    public static final int REACH_STANDARD_TYPE = 301;//达标
+    public static final int NOT_UP_TO_STANDARD_TYPE = 302;//不达标
+    public static final int FAIL_STANDARD_TYPE = 303;//不评
+
+    /**
+     * Change event saying that the item with id itemId now has the score status scoreType, which
+     * is one of the score type codes above.
+     */
+    public static class ScoreFlag {
+        public final long itemId;
+        public final int scoreType;
+
+        public ScoreFlag(long itemId, int scoreType) {
+            this.itemId = itemId;
+            this.scoreType = scoreType;
+        }
+    }
+
     private Context context;
     private LinearLayout markLayout;
     private ImageView image;
@@ -87,25 +103,25 @@
         contentView.setDada(data);
         // Example: score_type 302 shows the zongping_db_no image with the not-up-to-standard text,
         // while 303 hides the image and shows the fail text.
-        int scoreType = SJ.optInt(data, "score_type", noScoreType);//类型没有打分、达标、不达标、不评
-        if (scoreType == noScoreType) {
+        int scoreType = SJ.optInt(data, "score_type", NO_SCORE_TYPE);//类型没有打分、达标、不达标、不评
+        if (scoreType == NO_SCORE_TYPE) {
             image.setVisibility(View.GONE);
             text.setText(context.getString(R.string.no_remark_standard));
         } else {
             // A nonzero code other than 301, 302 or 303 matches no case, so image and text keep
             // whatever the reused row last showed.
             switch (scoreType) {
-                case reachStandardType:
+                case REACH_STANDARD_TYPE:
                     image.setVisibility(View.VISIBLE);
                     image.setBackgroundResource(R.drawable.zongping_db_yes);
                     text.setText(context.getString(R.string.reach_the_standard));
                     break;
-                case notUpToStandardType:
+                case NOT_UP_TO_STANDARD_TYPE:
                     image.setVisibility(View.VISIBLE);
                     image.setBackgroundResource(R.drawable.zongping_db_no);
                     text.setText(context.getString(R.string.not_up_to_standard));
                     break;
-                case failStandardType:
+                case FAIL_STANDARD_TYPE:
                     image.setVisibility(View.GONE);
                     text.setText(context.getString(R.string.fail_remark_standard));
                     break;
@@ -113,13 +129,47 @@
         }
     }
 
+    private static boolean isKnownScoreType(int scoreType) {
+        switch (scoreType) {
+            case NO_SCORE_TYPE:
+            case REACH_STANDARD_TYPE:
+            case NOT_UP_TO_STANDARD_TYPE:
+            case FAIL_STANDARD_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int resolveScore(JSONObject item, ScoreFlag flag) {
+        if (flag.itemId != SJ.getLong(item, "id")) {
+            return 1000;
+        }
+        // bindView cannot draw an unknown code, so it must not get into the item.
+        if (!isKnownScoreType(flag.scoreType)
+                || flag.scoreType == SJ.optInt(item, "score_type", NO_SCORE_TYPE)) {
+            return 1009;
+        }
+        try {
+            item.put("score_type", flag.scoreType);
+        } catch (JSONException e) {
+            return 1009;
+        }
+        return 1002;
+    }
+
     /**
-     * Applies a change event to this item, and only a NormalCommentFlag whose replyId equals the
-     * item's id counts. Value 1 adds one to comment_count and value 3 subtracts one, both
-     * returning 1002. Other values return 1009 and change nothing. Any other event, or one for a
+     * Applies a change event to this item. A NormalCommentFlag counts when its replyId equals the
+     * item's id: value 1 adds one to comment_count and value 3 subtracts one, both returning 1002,
+     * while other values return 1009 and change nothing. A ScoreFlag counts when its itemId equals
+     * the item's id: a new status is stored in score_type and returns 1002, while the current
+     * status or an unknown code returns 1009 and changes nothing. Any other event, or one for a
      * different item, returns 1000.
      */
     public int resolveUpdate(JSONObject item, Object value) {
+        if (value instanceof ScoreFlag) {
+            return resolveScore(item, (ScoreFlag) value);
+        }
         if (value instanceof NormalCommentFlag) {
             NormalCommentFlag vo = (NormalCommentFlag) value;
             if (vo.replyId == SJ.getLong(item, "id")) {
